The audio, comment and document row tests only ever open a chat with one other user. The only group chat in the file is used for service messages, so nothing checks how these attachments behave where several people write, or where the signed-in user sends a document to a group. Please cover the same behaviour in group chats: audios from two members play one at a time, a comment passed on by another member shows its text and opens its thread, and a waiting document can be cancelled and a later one delivered. Keep every existing check.

The need starts in `attach`. It builds `MessagesSendApiCmd(1, "", 0, attachments)`, so the recipient is fixed to user 1, the signed-in user. Any test that goes through `attach` can therefore only produce a message in a dialog between two users. A member of a group chat cannot send an audio or a comment to that group through it.

The one group chat in these lines is the one user 1521 creates with the title "Team R". It receives a plain text message through `send(1521, "hi", peer)` and then service messages. So the file already knows how to address a group, by adding 2000000000 to the chat id, but it never combines that with an attachment.

This gap matters because the two kinds of chat differ in ways that can affect a row. In a group, consecutive messages can come from different senders, and the peer id is not a user id. An upload or cancellation that handles a user id correctly could still go wrong with a peer id above 2000000000, and the present document test, which sends to 1541, would not notice.

The smallest opening is a third parameter on `attach`, the recipient, which defaults to 1. `attach(1501, "audio5_7")` then still sends to user 1 exactly as now, while `attach(1552, "audio5_8", peer)` sends to the group. I prefer the default to a second function, because the two would differ in a single argument and the existing calls need no change.

Creating the group deserves a helper as well, since three new cases need one and the service message test already does it by hand. `group` creates the chat with the signed-in user, invites any further members through `messages.addChatUser`, and returns the chat id. `peerOf` adds 2000000000. I keep the two apart because the service message test needs both numbers: the comment there says that `messages.editChat` takes the chat id, while sending and pinning take the peer id. For a chat id of 3, `peerOf` gives 2000000003, the same value the present addition gives.

For the checks themselves, I do not want to copy each body into a group version. Copies drift apart, and the point is that the behaviour is the same in both kinds of chat. Instead, the part of each test that follows the opening of the chat becomes a private helper, which both the existing test and the group test call. The assertions stay word for word, apart from the ids that have to vary.

For audio, the existing test keeps its title assertion and hands the list to `playInTurn`, which holds the local `button` function and the taps. The group test sends `audio5_7` from user 1551 and `audio5_8` from user 1552, and asserts both titles in order before it calls the same helper. I expect the second title to be "audio5_8", because the present assertion shows that the first track's title equals its attachment string.

Both audio tests use the same two tracks, so I have to consider a player that outlives a test. Since `playInTurn` begins by tapping the first row and then waits until the first button is activated and the second is not, its first step also holds if the second track is still marked from an earlier test. For that reason I do not add a reset between them.

For the comment, the present test has user 1531 send their own comment, so the sender and the author are always the same person. In the group case, user 1532 passes on a comment written by 1531, which separates the two. A row or a thread that used the message's sender where it needs the wall's owner would pass today and fail in the group case. The expected title is still "Ann, see this" and the subtitle "Comment".

The author stays 1531 in both comment tests, so `checkCommentRow` only needs the dialog title and the post id. Each test writes its own post, so the post id that the opened thread must carry belongs to that test. Calling `named` for 1531 in both tests should be harmless, because it probably just sets the user's name to the same value again.

The document test is the one where the ids need care. A dialog between two users has a different id on each side: the signed-in user sends to 1541, while user 1541 reads the history of peer 1. In a group, both sides use the same peer id. `cancelOneAndSendOne` therefore takes `peer` for the sending side and `getLastMsg`, `other` for the user who reads the server history, and `theirs` for the peer id as that user sees it.

With the existing values, `peer` is 1541, `other` is 1541 and `theirs` is 1, so the calls become `MsgSendViaBgCmd(1541, ...)`, `getLastMsg(1541)` and `serverHistory(1541, 1)`, as at present. For a group with chat id 3, they become `MsgSendViaBgCmd(2000000003, ...)`, `getLastMsg(2000000003)` and `serverHistory(1571, 2000000003)`. In both cases exactly one message with attachments must have arrived: the second document, since the first is cancelled while the queue is held.

I leave the document group without a further member. The history count calls `getJSONArray("attachments")` on every message, and that throws if a message has no such array. An invitation would add a service message, and whether the server gives it that array still has to be checked. A text message certainly works, because the present test already counts over one. The upload path depends on the peer id rather than on the number of members, so nothing is lost.

I leave the photo and sticker test in its dialog with one user. It reads a pixel at a position that assumes the other side's picture stands at the start of the row, and a group row probably puts an avatar there, so that check needs its own geometry. The opening comment of the file speaks of a single upload test, so it has to say that there are now two and explain which cases run in both kinds of chat.

@@ -4,7 +4,9 @@
  * section through the dialogs list row to the chat and returns its message list, and row then
  * finds an entry by its adapter data, scrolls to it and returns the bound view. Pictures are
  * checked by drawing views into bitmaps with native graphics and comparing single pixels. The
- * upload test holds the msg-send job queue with a latch, which controls when a document goes up.
+ * upload tests hold the msg-send job queue with a latch, which controls when a document goes up.
+ * The audio, comment and document cases run both in a dialog with one user and in a group chat
+ * made by group; the two tests of each case share one helper for their checks.
  */
 package com.vk.im.ui.screens
 
@@ -94,8 +96,22 @@
      */
     private fun call(user: Int, method: String, vararg params: Pair<String, Any>): Any = client(user).execute(ImApiMethodCmd(method, mapOf(*params)))
 
-    /** [from] sends the signed-in user a message of [attachments] alone. */
-    private fun attach(from: Int, attachments: String) = client(from).execute(MessagesSendApiCmd(1, "", 0, attachments))
+    /** [from] sends a message of [attachments] alone to the peer [to], which is the signed-in user unless given. */
+    private fun attach(from: Int, attachments: String, to: Int = 1) = client(from).execute(MessagesSendApiCmd(to, "", 0, attachments))
+
+    /**
+     * [owner] creates the group chat [title] with the signed-in user and then invites each of
+     * [invited], which adds one service message per invitation. Returns the chat id; peerOf turns
+     * it into the id that messages are sent to.
+     */
+    private fun group(owner: Int, title: String, vararg invited: Int): Int {
+        val chatId = call(owner, "messages.createChat", "user_ids" to 1, "title" to title) as Int
+        invited.forEach { call(owner, "messages.addChatUser", "chat_id" to chatId, "user_id" to it) }
+        return chatId
+    }
+
+    /** The peer id of the group chat [chatId], the same for all its members. */
+    private fun peerOf(chatId: Int) = 2000000000 + chatId
 
     /** The chat of the dialogs list's row [title], opened from the launcher: it, its message list and that row. */
     private fun openChat(title: String): Triple<Activity, RecyclerView, View> {
@@ -138,10 +154,32 @@
         attach(1501, "audio5_7")
         attach(1501, "audio5_8")
         val (_, list) = openChat("Ray X")
+        assertEquals("audio5_7", row(list) { it.attach is AttachAudio }.findViewById<TextView>(R.id.title).text.toString())
+        playInTurn(list)
+    }
+
+    @Test
+    fun audiosOfTwoMembersOfAGroupChatShowTheirRowsAndPlayOneAtATime() {
+        named(1551, "Fay")
+        named(1552, "Gil")
+        val peer = peerOf(group(1551, "Team A", 1552))
+        // Each track comes from another member, so the two rows have different senders.
+        attach(1551, "audio5_7", peer)
+        attach(1552, "audio5_8", peer)
+        val (_, list) = openChat("Team A")
+        val titles = listOf(0, 1).map { n -> row(list, n) { it.attach is AttachAudio }.findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("audio5_7", "audio5_8"), titles)
+        playInTurn(list)
+    }
+
+    /**
+     * Plays and pauses the first audio row of [list], then plays the second, and waits after each
+     * tap for the play buttons to show it.
+     */
+    private fun playInTurn(list: RecyclerView) {
         // Each call finds the nth audio row again, so the button read is the one bound now, not
         // one a rebind has replaced.
         fun button(n: Int) = row(list, n) { it.attach is AttachAudio }.findViewById<View>(R.id.play_pause)
-        assertEquals("audio5_7", row(list) { it.attach is AttachAudio }.findViewById<TextView>(R.id.title).text.toString())
         button(0).performClick()
         // Only one play button is activated at a time: starting the first leaves the second off.
         waitFor("the first plays") { button(0).isActivated && !button(1).isActivated }
@@ -190,7 +228,27 @@
         // The attachment names the comment as wall_reply, then the owner id, an underscore and the
         // comment id.
         attach(1531, "wall_reply1531_$comment")
-        val (chat, list) = openChat("Dee X")
+        checkCommentRow("Dee X", post)
+    }
+
+    @Test
+    fun aCommentThatAnotherMemberPassesOnToAGroupChatShowsItsTextAndOpensItsThread() {
+        named(1531, "Dee")
+        named(1532, "Gus")
+        val post = (call(1531, "wall.post", "message" to "another post") as JSONObject).getInt("post_id")
+        val comment = (call(1531, "wall.createComment", "owner_id" to 1531, "post_id" to post, "message" to "[id1|Ann], see this") as JSONObject).getInt("comment_id")
+        val peer = peerOf(group(1532, "Team C", 1531))
+        // The sender, 1532, is neither the comment's author nor the owner of the wall it is on.
+        attach(1532, "wall_reply1531_$comment", peer)
+        checkCommentRow("Team C", post)
+    }
+
+    /**
+     * Opens the chat [title] and checks its row of the comment "[id1|Ann], see this", which stands
+     * under [post] on the wall of user 1531, and then the thread that a tap on the row opens.
+     */
+    private fun checkCommentRow(title: String, post: Int) {
+        val (chat, list) = openChat(title)
         val view = row(list) { it.attach is AttachWallReply }
         assertEquals(listOf("Ann, see this", "Comment"), listOf(R.id.title, R.id.subtitle).map { view.findViewById<TextView>(it).text.toString() })
         // a tap opens the post's comment thread
@@ -207,8 +265,8 @@
         named(1522, "Cid")
         // messages.editChat and removeChatUser take this chat id, while send and pin take the peer
         // id, which is 2000000000 more.
-        val chatId = call(1521, "messages.createChat", "user_ids" to 1, "title" to "Team R") as Int
-        val peer = 2000000000 + chatId
+        val chatId = group(1521, "Team R")
+        val peer = peerOf(chatId)
         // Each of the four actions after this message adds one service message, which is why four
         // service rows are read below.
         val hi = send(1521, "hi", peer)
@@ -240,6 +298,26 @@
         named(1541, "Eli")
         send(1541, "send me the file")
         val (_, list) = openChat("Eli X")
+        // The dialog is peer 1541 for the signed-in user and peer 1 for user 1541.
+        cancelOneAndSendOne(list, peer = 1541, other = 1541, theirs = 1)
+    }
+
+    @Test
+    fun aDocumentWaitingToGoUpToAGroupChatIsCancelledByItsRingAndOneSentEndsItsRing() {
+        named(1571, "Ida")
+        val peer = peerOf(group(1571, "Team D"))
+        send(1571, "send us the file", peer)
+        val (_, list) = openChat("Team D")
+        // A group chat has the same peer id for every member.
+        cancelOneAndSendOne(list, peer = peer, other = 1571, theirs = peer)
+    }
+
+    /**
+     * The signed-in user sends a document to [peer], whose open chat shows [list], and cancels it
+     * by its ring while it waits; a second document is then let through. What arrived is read from
+     * the server as the user [other], who knows the same chat by the peer id [theirs].
+     */
+    private fun cancelOneAndSendOne(list: RecyclerView, peer: Int, other: Int, theirs: Int) {
         // 1536 bytes, which the row shows as 1.5 KB since 1536 divided by 1024 is 1.5.
         val file = File.createTempFile("report", ".pdf").apply { writeBytes(ByteArray(1536)) }
         fun doc() = AttachDoc(syncState = AttachSyncState.UPLOAD_REQUIRED, title = "report.pdf", extension = "pdf", size = 1536, localFileUri = Uri.fromFile(file).toString())
@@ -251,7 +329,7 @@
             override fun getQueueName() = "msg-send"
             override fun execute(env: ImEnvironment) = gate.await()
         })
-        imEngine.submitBlocking(null, MsgSendViaBgCmd(1541, attaches = listOf(doc())))
+        imEngine.submitBlocking(null, MsgSendViaBgCmd(peer, attaches = listOf(doc())))
         val waiting = row(list) { it.attach is AttachDoc }
         // The label shows the extension in capitals, a middle dot and the size.
         assertEquals("PDF \u00B7 1.5 KB", waiting.findViewById<TextView>(R.id.label_default).text.toString())
@@ -259,14 +337,14 @@
         waiting.findViewById<View>(R.id.upload).performClick()
         // Tapping the ring while the document waits cancels the send, leaving the last message
         // failed.
-        waitFor("cancelled") { imEngine.environment.storageManager.messages.getLastMsg(1541)?.isFailed == true }
+        waitFor("cancelled") { imEngine.environment.storageManager.messages.getLastMsg(peer)?.isFailed == true }
         // Frees the queue; the second send then goes up behind it, and awaitAll waits for every
         // job to finish.
         gate.countDown()
-        imEngine.submitBlocking(null, MsgSendViaBgCmd(1541, attaches = listOf(doc())))
+        imEngine.submitBlocking(null, MsgSendViaBgCmd(peer, attaches = listOf(doc())))
         imEngine.environment.jobManager.awaitAll()
         // one document reached the server: the second; its ring ends once it is up
-        assertEquals(1, serverHistory(1541, 1).count { it.getJSONArray("attachments").length() > 0 })
+        assertEquals(1, serverHistory(other, theirs).count { it.getJSONArray("attachments").length() > 0 })
         // The second document row (n = 1) is the one sent; once it is up its ring is no longer
         // visible.
         waitFor("the ring ended") { row(list, 1) { it.attach is AttachDoc }.findViewById<View>(R.id.upload).visibility != View.VISIBLE }
